Pressing the player-skills key always opens the PlayerSkills menu on the server, whatever the player already has open. If the press reaches the server while the player is in a chest or another container, that container is closed and replaced by the skills menu. Two quick presses make the server build a second skills menu on top of the first. The key should only open the skills menu when the player has nothing but their own inventory open. Otherwise the press should be ignored, so open containers are never taken away and an open skills menu is not rebuilt.

Today `pressAction` checks two things: the event type is 0 and the entity is a `ServerPlayer`. If both hold, it builds a `BlockPos` from the player's coordinates and calls `_ent.openMenu` with a provider that creates a `PlayerSkillsMenu`. It never asks what the player has open at that moment. The key mapping sends `new PlayerSkillsKeyMessage(0, 0)` on a press. The handler runs that on the main thread through `enqueueWork`, so the server acts on the state it holds when the work runs, not on what the client saw when the key went down.

That gap is the bug. The client may have had no screen open at the press, but the server can already have opened something for that player. One case is a chest clicked in the same tick. Another is a first skills press that has been handled while its open packet has not yet reached the client, so a second press goes out. As far as I know, `ServerPlayer.openMenu` closes whatever non-inventory container is open before it opens the new one. So today the chest is closed and replaced, and a second skills press throws away the first `PlayerSkillsMenu` and builds an identical one under a new container id. Neither is what a skills hotkey should do.

The fix belongs in the server-side decision in `pressAction`. The packet format, the codec and the handler registration all stay as they are. I add a private static helper, `canOpenSkills`, and make it a third condition on the existing `if`. It returns false when `containerMenu` is already a `PlayerSkillsMenu`. Otherwise it returns true only when `containerMenu == inventoryMenu`, which means the player has nothing open beyond their own inventory. The second test alone would cover both cases. I still spell out the `PlayerSkillsMenu` case first with its own comment, because the repeated-press reason is different from the chest reason and a reader should see both.

I considered closing the open container myself and then opening the skills menu, but that is exactly what `openMenu` already does, so it would change nothing. A client-side check that the screen is null is probably already in the key mapping, and it cannot see menus the server opened a moment earlier. A toggle that closes the skills menu on a second press would be new behaviour rather than a fix. It would also depend on the client sending presses while a screen is open, which it probably does not. Ignoring the press is the smallest change that keeps both existing menus intact.

Take two examples. First, a player standing at x = -0.5 with only the inventory menu on the server presses the key and sends (0, 0). `canOpenSkills` returns true, `_bpos` is x = -1 as before, and the menu opens exactly as it does now. Second, a player whose server-side `containerMenu` is a chest menu sends the same (0, 0). Today the chest is closed and PlayerSkills opens. With the helper, `containerMenu != inventoryMenu`, so nothing happens and the chest stays open. A second (0, 0) while a `PlayerSkillsMenu` is current is ignored too, instead of replacing that menu.

Other inputs are unchanged. A non-zero event type still does nothing. A non-server player still does nothing. `pressedms` remains unused. When the inventory screen is open on the client, the server-side `containerMenu` is still `inventoryMenu`, so a press that gets through in that state still opens the skills menu. That is the same as today, and it is the one case where the client-side screen check probably matters more than this one.

The file's header comment says the handler opens the menu whenever the event type is 0. That becomes false, so I extend it to say the player must have no other menu open. The inline comment above the `if` gets the same condition, so the two comments stay consistent. The comment on the `BlockPos.containing` rounding and the one in `createMenu` remain true and stay as they are. No caller changes: `handleData` and the `TYPE`/`STREAM_CODEC` fields keep their signatures, and the helper is private.

A test should pin three server-side states for a type 0 press. With only `inventoryMenu` open, a `PlayerSkillsMenu` is opened at the floored position. With a `PlayerSkillsMenu` already open, its container id is unchanged afterwards. With some other container open, that container is still the player's `containerMenu` afterwards. A type 1 press should still leave every state untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a key event type and a press duration as two ints; on receipt the handler, on the main
- * thread, opens a menu titled PlayerSkills for a server-side player when the event type is 0. The
- * menu is built around the block position the player stands in, and openMenu sends that same
- * position to the client.
+ * thread, opens a menu titled PlayerSkills for a server-side player when the event type is 0 and
+ * the player has no other menu open. A press that arrives while a container or a PlayerSkills menu
+ * is already open is ignored. The menu is built around the block position the player stands in,
+ * and openMenu sends that same position to the client.
  */
 package net.mcreator.rethermod.network;
 
@@ -45,8 +46,9 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// 0 is the key press; the menu opens at the player's position.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
+		// 0 is the key press; the menu opens at the player's position, but only over the player's
+		// own inventory so that a container or PlayerSkills menu already open stays as it is.
+		if (type == 0 && entity instanceof ServerPlayer _ent && canOpenSkills(_ent)) {
 			// BlockPos.containing floors each coordinate, so a player at x = -0.5 maps to block x
 			// = -1.
 			BlockPos _bpos = BlockPos.containing(_ent.getX(), _ent.getY(), _ent.getZ());
@@ -65,4 +67,21 @@
 			}, _bpos);
 		}
 	}
+
+	/**
+	 * The press is handled on the server some time after the client sent it, and by then the server
+	 * may already have opened a menu for the player: a chest clicked in the same tick, or a
+	 * PlayerSkills menu from an earlier press that has not reached the client yet. openMenu would
+	 * close that menu and start a new one, so the press only counts while the player has nothing
+	 * but their own inventory open.
+	 */
+	private static boolean canOpenSkills(ServerPlayer player) {
+		// A PlayerSkills menu is already open: a repeated press would only replace it with an
+		// identical one under a new container id.
+		if (player.containerMenu instanceof PlayerSkillsMenu) {
+			return false;
+		}
+		// Any other menu, such as a chest, would be closed by openMenu; leave it open instead.
+		return player.containerMenu == player.inventoryMenu;
+	}
 }
